The overall ratings screen can show a list that doesn't match the last thing the user asked for. Every search tap, filter choice and the initial load starts its own background request, and nothing stops an earlier one. Whichever request finishes last fills the list, so a slow earlier search can overwrite a newer filter result. Each request also opens its own wait dialog. Starting a new search or filter should abandon any request still in flight. The list should always reflect the latest search or country filter, and no leftover wait dialog should remain.

Today every way of loading the ratings runs the same one-liner, `new AsyncWS().execute(url)`. That covers the initial load in `onCreate`, the blank and non-blank branches of the search button's click listener, and the "all" and per-country branches of `onActivityResult`. Each call creates an independent task. It shows its own `ProgressDialog` in `onPreExecute` and, in `onPostExecute`, replaces the list's adapter with whatever it fetched. Nothing in the activity remembers which request is the current one, and nothing cancels the previous one.

The wait dialog does not stop a second request from starting. A `ProgressDialog` is cancelable by default, so pressing back dismisses it while the task keeps running. After that the user can type a name and tap search, or open the filter screen and pick a country. Both paths start another task while the first is still waiting on the network.

What happens next depends on how `AsyncTask.execute` schedules work. On older platform versions tasks run in parallel, so responses can come back in any order. Each `onPostExecute` unconditionally builds a new `FLOverAllScoreAdapter` and sets it on the list, so the last response to arrive wins, not the last request made. On newer versions tasks run one after another. The order is then right, but every queued request still runs to completion, shows its own dialog and redraws the list, so the user waits through results they have already moved past.

Take an example. The user searches for "Smith", gets impatient, dismisses the dialog and picks "IND" on the filter screen. The requests are `getoverallratings.php?name=Smith` and then `getoverallratings.php?code=IND`. If the name request is the slower one, today the list ends up showing the Smith results while the user believes they filtered by country. With the fix, picking IND cancels the Smith task before the IND task starts. The Smith task's dialog is dismissed when its cancellation is delivered, and only the IND result reaches the list.

The fix is to have the activity track the task whose result the list should show. I add a `currentTask` field and a private `loadRanking(String)` method. The method cancels the current task if there is one, then creates, records and executes a new `AsyncWS`. All five call sites go through it, so no path can start a request that escapes tracking. The anonymous click listener can call the private outer method directly. The URLs each site passes stay exactly as they are, including the encoded search name and the raw country code.

I considered a per-task sequence number, compared in `onPostExecute`, instead of cancelling. It would fix the ordering, but superseded requests would still run, and on the serial executor they would still delay the one the user wants. Cancelling handles both cases. I use `cancel(false)` rather than interrupting the worker thread. `WebServiceUtil.requestWebService` probably does blocking network I/O, and an interrupt partway through could surface as odd exceptions. Letting it finish quietly costs nothing, because a cancelled task's result is never delivered to `onPostExecute`. A task cancelled while still queued on the serial executor is skipped entirely, so the latest request starts sooner.

Cancellation brings one obligation. Because `onPostExecute` no longer runs for a superseded task, its `ProgressDialog` would stay on screen forever. So `AsyncWS` gets an `onCancelled()` override that dismisses the dialog. I use the no-argument form because it exists on every API level the support library targets, and the result-taking variant calls it by default. The dialog is always shown before cancellation can happen, because `onPreExecute` runs synchronously inside `execute`, so dismissing it there is always valid.

`onPostExecute` also gets a defensive identity check. After dismissing its dialog, it returns early if `currentTask` is no longer this task. Otherwise it clears `currentTask` and fills the list as before. Cancellation should already prevent a stale result from getting this far, but the check makes the invariant explicit. If the task reference is ever replaced in some other way, the list still cannot be overwritten by an old response. Clearing the field when the current task completes means the next `loadRanking` has nothing to cancel.

Behaviour that callers and users can see otherwise stays the same. The activity's public surface is unchanged, and the launch from the main screen and the tests that construct or follow into this activity need nothing new. The URLs, the JSON parsing in `getRanking`, and the adapter being recreated per result all stay. A single request with nothing else in flight behaves exactly as before: one dialog, then a list.

A test should start a load, then start a second one before the first completes. It should assert that the first task reports `isCancelled()`, that its dialog is no longer showing, and that the list's adapter holds the second request's players. A second case should let a lone request complete and check that the list is populated and that a following request has no earlier task to cancel.

@@ -38,6 +38,9 @@
 	FLOverAllScoreAdapter adapter = null;
 	private final int FILTER_ACTIVITY = 2;
 	
+	// The request whose result the list should show; older requests are cancelled when a new one starts
+	private AsyncWS currentTask = null;
+	
 	/**
 	 * 
 	 * Method to set the 'onclick' listener of search image button. If search value contains any valid value 
@@ -58,7 +61,7 @@
 				
 				// If text is blank
 				if (searchText.getText().toString() == null|| (searchText.getText().toString().trim().equalsIgnoreCase(""))) {
-					new AsyncWS().execute("http://fantasy-league.example/getoverallratings.php");
+					loadRanking("http://fantasy-league.example/getoverallratings.php");
 				} else {
 					// Encode the search text so that spaces and special characters stay in the query value
 					String name = searchText.getText().toString();
@@ -67,13 +70,27 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					new AsyncWS().execute("http://fantasy-league.example/getoverallratings.php?name="+ name);
+					loadRanking("http://fantasy-league.example/getoverallratings.php?name="+ name);
 				}
 			}
 		});
 		
 		// Invoke the web service asynchronisly using AsynTask class
-		new AsyncWS().execute("http://fantasy-league.example/getoverallratings.php");
+		loadRanking("http://fantasy-league.example/getoverallratings.php");
+	}
+	
+	/**
+	 * 
+	 * Method to start loading the ranking list from the given URL. Any request that is still
+	 * running is cancelled first, so that only the result of the latest request reaches the list
+	 * 
+	 */
+	private void loadRanking(String serviceURL) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncWS();
+		currentTask.execute(serviceURL);
 	}
 	
 	/**
@@ -118,10 +135,10 @@
 			String country = data.getExtras().getString(AppConst.COUNTRY);
 			
 			if(country.equalsIgnoreCase("all")){
-				new AsyncWS().execute("http://fantasy-league.example/getoverallratings.php");
+				loadRanking("http://fantasy-league.example/getoverallratings.php");
 			}
 			else{
-				new AsyncWS().execute("http://fantasy-league.example/getoverallratings.php?code="+country);
+				loadRanking("http://fantasy-league.example/getoverallratings.php?code="+country);
 			}
 		}
 	}
@@ -151,16 +168,32 @@
 		/**
 		 * 	
 		 *  This method is responsible for displaying the player list details in the player list grid
-		 *  as available from the web service
+		 *  as available from the web service. Results of a request that has been superseded
+		 *  by a newer one are ignored
 		 *  
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<OverAllFLRanking> players) {
 			prDialog.dismiss();
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			ListView listView = (ListView) findViewById(R.id.flOverAllPlayerList);
 			adapter = new FLOverAllScoreAdapter(players);
 			listView.setAdapter(adapter);
 			listView.invalidateViews();
+		}
+		
+		/**
+		 * 
+		 * Method to remove the progress dialog when this request is cancelled because a newer
+		 * request has been started
+		 * 
+		 */
+		@Override
+		protected void onCancelled() {
+			prDialog.dismiss();
 		}
 		
 		@Override
